A buyout order row always shows the device code line, even when the goods carry no inventory serial. Such a row then reads "设备码:null" or just "设备码:". The line should appear only when there is a serial to show, and stay hidden otherwise.

Today `convert` builds the device code text unconditionally by appending `item.getInventory_serial()` to the label "设备码:". Goods without a serial still get the line. A null serial becomes the literal text "null", and an empty one leaves a bare label ending in a colon. Both look broken next to the two labels, which are hidden when empty. For example, `getInventory_serial()` returning null shows "设备码:null" today, and returning "" shows "设备码:". A serial of "SN123" shows "设备码:SN123", which is fine.

The adapter already has a pattern for optional text: the two labels go through `StringUtils.hasContent`. When it passes they are set visible and filled. When it fails they are set gone. I want the device code to follow the same pattern rather than putting a fallback text such as a dash in the line. That keeps the row consistent with the labels and avoids inventing user-facing wording. `hasContent` is probably null-safe, since the banner URL check already relies on that.

Because BaseQuickAdapter recycles row views, hiding the line in one row would carry over to a row that does have a serial. So the visible branch must set `View.VISIBLE` explicitly on every bind, just as the label branches do. The header comment says each hideable view is reset on every bind and lists the device serial among the bound fields. It needs to call the serial optional so it stays accurate. No caller changes: the constructor and layout id are untouched, and `R.id.device_code` is the same view as before.

After the change, a null or empty serial leaves `device_code` gone, and "SN123" shows "设备码:SN123" exactly as now. A test should bind a row without a serial and then a row with one into the same recycled holder. It should check that the line is gone for the first and visible with the exact text for the second.

@@ -1,7 +1,7 @@
 /*
  * Binds each goods row of a buyout order: product image, name, two optional labels, quantity,
- * device serial, buyout and market prices, and an optional bonus-accessory section. Every view
- * that can be hidden is set visible or gone on each bind, because BaseQuickAdapter recycles row
+ * an optional device serial, buyout and market prices, and an optional bonus-accessory section.
+ * Every view that can be hidden is set visible or gone on each bind, because BaseQuickAdapter recycles row
  * views and stale visibility would otherwise carry over. The selection icon is hidden on every
  * row. The accessory arrow is registered as a child click only when accessories exist.
  */
@@ -67,8 +67,15 @@
                 helper.getView(R.id.once_sku_Limited_time_offers).setVisibility(View.GONE);
             }
             helper.setText(R.id.once_sku_number, "x" + item.getCount());
-            // 设备码: means "device code" and is followed by the inventory serial as given.
-            helper.setText(R.id.device_code, "设备码:"+item.getInventory_serial());
+            // 设备码: means "device code" and is followed by the inventory serial as given. The
+            // line is shown only when hasContent passes for the serial, so a row never reads
+            // 设备码:null or ends in a bare colon; its visibility is reset on every bind.
+            if (StringUtils.hasContent(item.getInventory_serial())){
+                helper.getView(R.id.device_code).setVisibility(View.VISIBLE);
+                helper.setText(R.id.device_code, "设备码:"+item.getInventory_serial());
+            }else {
+                helper.getView(R.id.device_code).setVisibility(View.GONE);
+            }
             // The price lines read 优选价 ("preferred price") for the buyout money and 市场价 ("market
             // price") for the market money, each after the ￥ sign and formatted by formatPrice.
             helper.setText(R.id.youxuan_price, "优选价:\uffe5" + GardaVexApp.formatPrice(item.getBuyout_money()));
